The comment viewport manager can split a fresh feedback against a pending snapshot, but no caller can give it one, so a merge never happens. Let callers hand over the snapshot through a public `setPendingFeedback(GraphQLFeedback)`; each snapshot serves one merge attempt, a later one replaces it, and null drops it.

The merge must also cope with real snapshots. A snapshot without comments should merge nothing rather than throw. If its oldest comment is missing from the fresh feedback, the split should still work from the oldest one both share. Callers that set nothing must see no difference.

The first thing I notice is that `pendingFeedback` is a private field which nothing ever fills. The only assignment in the class resets it to null, and `hasPendingFeedback` is just a null check on it. So the guard at the top of `applyPendingComments` is always false, and the method always answers false. The class describes a merge in detail and gives nobody the means to start one.

The fragment that owns this manager already calls `applyPendingComments` and keeps the result in a boolean, and it also sets the current feedback back to null after using it. So the consuming side is in place. What is missing is the producing side, a way to say which snapshot the next fresh feedback should be compared with. That belongs here, because this class owns the field and its lifetime.

The name almost chooses itself. The class has `setCurrentFeedback` for the other field, so `setPendingFeedback` with the same parameter type and the same plain assignment is what a reader expects. I make it public and final like its neighbour. I leave `hasPendingFeedback` private, since a caller gets its answer from the merge result and has no need to ask beforehand.

I consider passing the snapshot as a third argument to `applyPendingComments` instead. That would remove the field's state, but it would change a signature the fragment already compiles against, and it would force the fragment to hold the snapshot itself between the request and the response. Holding it in between is the point of a state manager, so the setter is the better fit.

Once a snapshot can arrive, two weaknesses in `findCutoffTime` stop being theoretical. The first is the unconditional `get(0)` on the pending comment list. The comment above it admits that the pending feedback must hold at least one comment, because an empty list throws. A post with no comments yet is an ordinary thing to snapshot, so I do not want to pass that condition on to every caller. I could reject an empty snapshot in the setter, but an empty one has a natural meaning at the merge: nothing is shared, so there is no cutoff.

The second weakness is that the method commits to a single reference. It first finds the oldest pending comment without looking at the fresh list, then looks for that one id, and returns -1 if it is absent. One deleted comment is enough to lose the merge, even when every other pending comment is still there. The id lookup serves to show that the two pages overlap, and any shared comment shows that just as well.

Take a snapshot with comment c at 120, b at 110 and a at 100, and a fresh feedback with d at 130, c at 120, b at 110, y at 90 and x at 80, a having been deleted. If that snapshot were in place under the present lines, the loop would settle on a, no fresh comment would carry its id, and the cutoff would be -1. Both halves would be empty and the result false, though c and b are on both sides.

Under the new lines c matches first, which gives a cutoff of 120. Then b is older and matches, so the cutoff becomes 110. Then a is older still but has no match, so it changes nothing. The method returns 110. The comments at 130, 120 and 110 become the newer half, 90 and 80 stay as the older half, and the merge succeeds.

I also want to be sure the fallback cannot invent a split where none is justified. Suppose the fresh feedback stops early and holds only 130, 120 and 110. The cutoff is again 110, but nothing is strictly earlier, so the older half is empty. As the method's comment says, the result is true only when both halves are non-empty, so this stays false. I see no need for a separate check that the fresh page reaches back far enough.

Using the oldest pending comment's own created time whenever its id is missing would be simpler, but I reject it. It would produce a cutoff even when the two pages have nothing in common, for example when so many comments arrived that the fresh page starts after the snapshot ends. There could then be a gap between the pages that nobody knows about. Requiring a real shared comment keeps that case at -1.

The details of matching stay as they are. The returned time is still the one from the fresh list, not the one from the snapshot. The first fresh comment with the right id still wins, and a comment without an id never matches. On equal times the pending comment listed earlier is kept, except that it now has to be a shared one. I move the lookup into a small helper that takes the whole pending comment, so the two ids are compared exactly as today. With plain for-each loops the explicit iterator and its import are no longer needed.

The cost is a scan of the fresh list for each pending comment that is older than the best match so far. In the worst case that is one list length times the other, over pages that are probably a few dozen comments each. An id map would avoid it, but it would need care to preserve the first-match rule, and I do not think the size justifies it.

One thing deserves checking outside this method. The page-info builders also read the pending snapshot, probably taking its end cursor as the border between the two pages. When the oldest pending comment has been deleted, that cursor may belong to a comment the server no longer has. Position-based cursors should still resolve, but I would confirm it before the fragment starts sending snapshots. Until the fragment does call the setter, its behaviour is exactly what it is now.

Tests should pin the new contract through the public methods. With no snapshot, or after setting null, `applyPendingComments` returns false. An empty snapshot returns false without an exception. The deleted-comment example returns true with 130, 120 and 110 handed on and 90 and 80 kept. Two pages with no shared id return false, and so does a fresh page ending at the shared comment. A second attempt without a new snapshot returns false as well, since each one serves a single attempt. The comments that speak of one unmatched id need rewording to match all this.

@@ -1,7 +1,8 @@
 /*
  * Splits the comments of a freshly loaded feedback into a newer page and an older page, using a
- * pending feedback snapshot as the reference. applyPendingComments takes the oldest pending
- * comment, finds it by id in the new feedback and uses its created time as a cutoff. Comments at
+ * pending feedback snapshot as the reference. Callers hand the snapshot over with
+ * setPendingFeedback. applyPendingComments then takes the oldest pending comment that the new
+ * feedback still contains, matched by id, and uses its created time as a cutoff. Comments at
  * or after the cutoff go to the paged collection as newer comments, and earlier ones stay in the
  * current feedback. The page-info builders and findCutoffTime read pendingFeedback, so they run
  * only while it is set.
@@ -18,13 +19,13 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class CommentViewportStateManager {
     private GraphQLFeedback currentFeedback;
     /**
-     * Cleared after each merge attempt, whatever the outcome.
+     * Set by setPendingFeedback and cleared after each merge attempt, whatever the outcome. It may
+     * hold no comments at all; such an attempt merges nothing.
      */
     private GraphQLFeedback pendingFeedback;
 
@@ -40,6 +41,15 @@
         return this.currentFeedback;
     }
 
+    /**
+     * Sets the snapshot that the next applyPendingComments call splits its new feedback against.
+     * It serves one merge attempt only. A later call replaces an earlier snapshot, and null drops
+     * it. The current feedback is not touched.
+     */
+    public final void setPendingFeedback(GraphQLFeedback feedback) {
+        this.pendingFeedback = feedback;
+    }
+
     private boolean hasPendingFeedback() {
         return this.pendingFeedback != null;
     }
@@ -47,8 +57,9 @@
     /**
      * Returns true only when both halves are non-empty. Example: the oldest pending comment
      * matches a new comment created at 100, and the new times are 90, 95, 100 and 110; 100 and 110
-     * become newer comments, and the feedback keeps 90 and 95. An unmatched id gives a cutoff of
-     * -1, two empty halves and a false result.
+     * become newer comments, and the feedback keeps 90 and 95. If the oldest pending comment is
+     * missing from the new feedback, the next oldest one that is present takes its place. When the
+     * two share no comment, the cutoff is -1, both halves are empty and the result is false.
      */
     public final boolean applyPendingComments(PagedCommentCollection pagedCommentCollection, GraphQLFeedback newFeedback) {
         if (hasPendingFeedback()) {
@@ -110,8 +121,8 @@
     private List<GraphQLComment> getNewComments(GraphQLFeedback newFeedback) {
         List<GraphQLComment> comments = Lists.newArrayList();
         long cutoffTime = findCutoffTime(newFeedback.getCommentList());
-        // Without this check every comment would pass a cutoff of -1; an unmatched id yields an
-        // empty list instead.
+        // Without this check every comment would pass a cutoff of -1; when no pending comment is
+        // shared with the new feedback, the list stays empty instead.
         if (cutoffTime >= 0) {
             for (GraphQLComment comment : newFeedback.getCommentList()) {
                 if (comment.getCreatedTime() >= cutoffTime) {
@@ -136,29 +147,39 @@
         return comments;
     }
 
-    // Finds the oldest pending comment and returns the time of the matching comment in the given list, or -1.
+    /**
+     * Finds the oldest pending comment that the given list still contains and returns the created
+     * time of its match in that list. Returns -1 when the two share no comment, which includes a
+     * pending feedback without comments.
+     */
     private long findCutoffTime(ImmutableList<GraphQLComment> newCommentList) {
-        // The pending feedback must hold at least one comment, because get(0) throws on an empty
-        // list.
-        GraphQLComment firstComment = (GraphQLComment) this.pendingFeedback.getCommentList().get(0);
-        Iterator it = this.pendingFeedback.getCommentList().iterator();
-        GraphQLComment oldestComment = firstComment;
-        while (it.hasNext()) {
-            GraphQLComment candidate = (GraphQLComment) it.next();
-            // On equal times, the comment listed earlier is kept.
-            if (candidate.getCreatedTime() >= oldestComment.getCreatedTime()) {
-                candidate = oldestComment;
+        GraphQLComment oldestShared = null;
+        long cutoffTime = -1;
+        for (GraphQLComment candidate : this.pendingFeedback.getCommentList()) {
+            // On equal times, the shared comment listed earlier is kept.
+            if (oldestShared != null && candidate.getCreatedTime() >= oldestShared.getCreatedTime()) {
+                continue;
             }
-            oldestComment = candidate;
-        }
-        it = newCommentList.iterator();
-        while (it.hasNext()) {
-            GraphQLComment comment = (GraphQLComment) it.next();
-            // New comments without an id never match.
-            if (comment.getId() != null && comment.getId().equals(oldestComment.getId())) {
-                return comment.getCreatedTime();
+            GraphQLComment match = findMatchingComment(newCommentList, candidate);
+            // A pending comment that is gone from the new list cannot mark the cutoff.
+            if (match != null) {
+                oldestShared = candidate;
+                cutoffTime = match.getCreatedTime();
             }
         }
-        return -1;
+        return cutoffTime;
+    }
+
+    /**
+     * Returns the first comment in the list with the same id as the pending comment, or null.
+     */
+    private GraphQLComment findMatchingComment(ImmutableList<GraphQLComment> newCommentList, GraphQLComment pendingComment) {
+        for (GraphQLComment comment : newCommentList) {
+            // Comments without an id never match.
+            if (comment.getId() != null && comment.getId().equals(pendingComment.getId())) {
+                return comment;
+            }
+        }
+        return null;
     }
 }
